The side-loaded media provider ignores the platform's paging arguments. A client that passes `ContentResolver.QUERY_ARG_LIMIT` or `QUERY_ARG_OFFSET` still gets every matching row, so a screen that shows twenty items loads the whole library.

Queries on all supported URIs should return only the requested page, in the order the caller asked for through either SQL or structured sort arguments. The cursor extras should carry the total row count and the honoured arguments, as the platform contract describes. A negative limit or offset should be rejected with `IllegalArgumentException`. Queries without paging arguments must behave as they do today.

The provider overrides only the older form of `query`, with `selection`, `selectionArgs` and `sortOrder` as separate parameters. That signature has no room for a limit or an offset. Since API 26 the platform delivers queries through a second form that takes a `Bundle`, and its base implementation unpacks the SQL selection, its arguments and a sort clause before it calls the older form. Paging keys in the `Bundle` are dropped on the way, without any error.

The statement itself confirms the gap. `queryMedia` builds `SELECT $columns FROM media$actualSelection`, where `actualSelection` is the selection plus an optional `ORDER BY`. Nothing in it bounds the number of rows. The only way to get a page today is to put a `LIMIT` into the selection or the sort order string, which is an accident of string concatenation and gives the client no total.

Take a query on the `video` URI with sort order `title`, limit 20 and offset 40, and suppose 45 videos exist. Today the SQL is `SELECT * FROM media WHERE media_type='video' ORDER BY title`, and the client receives 45 rows. With paging honoured, the same text ends in `LIMIT 20 OFFSET 40`, so the client receives the last 5 rows. The extras report a total of 45, which tells the client that there is no further page.

I therefore override the `Bundle` form of `query`. The alternative is to read `limit` and `offset` from the URI's query string, which would also work on older API levels. That would invent a private convention for this provider, though, while the platform already defines the argument names and the extras for the answer. Clients written against the standard contract then work without special treatment.

When neither paging key is present, the override calls `super.query` with everything unchanged. This keeps the platform's own unpacking for ordinary queries, so they still reach the older form and then `queryMedia`. It also matters because on newer API levels most queries arrive through the `Bundle` form, even when the client uses the older method, so the ordinary path must not shift at all.

The mapping from URI code to WHERE clause currently sits inside the older `query`, mixed with the calls to `queryMedia`. A paged query needs exactly the same mapping: no type filter for code 1, `buildSelection` for codes 2 to 4, and the `Unknown URI` exception otherwise. I move it into `selectionFor`, which returns only the clause, so that both paths share one decision and cannot drift apart. `buildSelection` and `queryMedia` keep their signatures, because they are public and other code may call them.

The SELECT text is shared in the same way. `buildSelect` takes over the concatenation from `queryMedia` and produces the same string for the same inputs. `queryPage` starts from that string and only appends the paging clause. An ordinary query and a paged one then differ in nothing but the tail.

SQLite accepts `OFFSET` only after a `LIMIT`, so an offset alone needs care. A negative `LIMIT` means no upper bound in SQLite, so I write -1 when the client gives no limit. For example, the `media` URI with only an offset of 10 gives `SELECT * FROM media LIMIT -1 OFFSET 10`. A limit of 0 is valid: it returns an empty page that still carries the total, which is a cheap way for a client to ask for the count.

Because SQLite tolerates negative numbers, a miscalculated limit of -20 would quietly return everything, which is the very behaviour I want to remove. `pagingArg` rejects negative values with `IllegalArgumentException`, the exception this provider already uses for unusable input. It reads the value with a default of -1, so a limit stored as another type, such as a `Long`, is rejected too instead of being taken as 0.

For the total I wrap the complete unpaged statement: `SELECT COUNT(*) FROM (...)`. Counting straight from the table with only the WHERE clause looks simpler, but `selectionArgs` may also bind placeholders in the projection or the sort order, and binding more arguments than a statement has placeholders fails. With the wrapped statement, both queries contain the same placeholders. The total is then by definition the number of rows that the unpaged query returns.

The paged path has to build its own sort clause, because it no longer goes through the base implementation. An explicit SQL sort order wins, and otherwise the structured columns, collation and direction are used. As far as I know, the platform joins the columns first and appends the collation and direction once at the end, so they apply to the last column only. I follow that form, because a paged list must have the same order as the unpaged one, and a test should confirm it.

The extras name the honoured arguments, and that list has to be truthful. It contains only keys that the client passed, and the structured sort keys appear only when the sort columns were really used. If an SQL sort order overrides them, they are left out. The page cursor also gets the notification URI, as `queryMedia` does, so a client showing one page learns about a video update on that URI. The comment beside `notifyChange` mentions only `queryMedia` today and needs to include the new source of cursors.

Two limits remain. The count and the page are separate statements, so a write between them can make the total slightly stale until the next reload; I accept that for a list that is mostly read. A client that writes `LIMIT` into its SQL sort order and also passes the paging keys gets a syntax error, because the statement then contains two limits. Today that combination runs only because the keys are ignored. I would rather let it fail than parse SQL text to guess which limit is meant.

Tests should cover the 45-row example, an offset without a limit, a limit of 0 and a negative value for each key. They should compare the joined pages with the unpaged result for two sort columns in descending order, and check both extras with and without an SQL sort order. A `Bundle` without paging keys should give the same rows as the older form of `query`, and an unknown URI should still throw on the paged path.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-mostly content provider over a "media" table that is reached through the media DAO
  * of SideLoadDatabaseProvider. The companion's UriMatcher maps each incoming URI to a code from 1
- * to 4. query passes every matched code to queryMedia, which assembles a raw SELECT. update
+ * to 4. query passes every matched code to queryMedia, which runs a raw SELECT; a query whose
+ * arguments carry a limit or an offset is answered by queryPage with a single page instead. update
  * accepts only code 3 and builds a raw UPDATE. buildSelection turns a code into a media_type
  * filter by calling getType, so the strings getType returns are also the values compared in SQL.
  * insert and delete always throw.
@@ -9,11 +10,14 @@
 package com.sec.android.kidsproviders
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 
@@ -22,6 +26,8 @@
 import app.album.SideLoadDatabaseProvider
 
 import app.prefs.DeviceInfo
+
+import java.text.Collator
 
 class SideLoadProvider : ContentProvider() {
     /**
@@ -43,14 +49,38 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
+        return queryMedia(uri, projection, selectionFor(uri, selection), selectionArgs, sortOrder)
+    }
+
+    /**
+     * Honours QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Without either of them the platform unpacks
+     * the arguments and calls the query above.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        queryArgs: Bundle?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
+        val limit = pagingArg(queryArgs, ContentResolver.QUERY_ARG_LIMIT)
+        val offset = pagingArg(queryArgs, ContentResolver.QUERY_ARG_OFFSET)
+        if (queryArgs == null || (limit == null && offset == null))
+            return super.query(uri, projection, queryArgs, cancellationSignal)
+        return queryPage(uri, projection, queryArgs, limit, offset)
+    }
+
+    /**
+     * Returns the WHERE clause for the URI, which is either empty or starts with a space.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String {
         val code = uriMatcher.match(uri)
         return when (code) {
             // Code 1 applies no type filter. A caller's selection gets a leading " WHERE" so
-            // queryMedia can append it directly after "FROM media".
-            1 -> queryMedia(uri, projection, if (selection != null) " WHERE $selection" else "", selectionArgs, sortOrder)
+            // buildSelect can append it directly after "FROM media".
+            1 -> if (selection != null) " WHERE $selection" else ""
             // For example, ".../image" with selection "title = ?" produces " WHERE
             // media_type='image' AND title = ?".
-            2, 3, 4 -> queryMedia(uri, projection, buildSelection(uri, selection), selectionArgs, sortOrder)
+            2, 3, 4 -> buildSelection(uri, selection)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -96,7 +126,7 @@
             mediaDao.updateMedia(
                 SimpleSQLiteQuery("UPDATE media SET $setString${buildSelection(uri, selection)}", selectionArgs)
             )
-            // Cursors that queryMedia registered on this URI are told to reload.
+            // Cursors that queryMedia or queryPage registered on this URI are told to reload.
             context?.contentResolver?.notifyChange(uri, null)
             // Number of rows changed by the update above
             mediaDao.getChange()
@@ -114,11 +144,7 @@
     fun queryMedia(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         context?.let {
             val mediaDao = SideLoadDatabaseProvider.getDatabase(requireContext()).getMediaDao()
-            val columns = projection?.joinToString(", ") ?: "*"
-            // For example, selection "" and sortOrder "title" yield "SELECT * FROM media ORDER BY
-            // title".
-            val actualSelection = sortOrder?.let { "$selection ORDER BY $it" } ?: selection
-            mediaDao.getMedia(SimpleSQLiteQuery("SELECT $columns FROM media$actualSelection", selectionArgs))?.apply {
+            mediaDao.getMedia(SimpleSQLiteQuery(buildSelect(projection, selection, sortOrder), selectionArgs))?.apply {
                 setNotificationUri(context?.contentResolver, uri)
                 return this
             }
@@ -126,9 +152,81 @@
         return null
     }
 
+    /**
+     * Returns one page of the rows that the same query without paging would return. The cursor
+     * extras carry the row count of that unpaged query and the arguments that were honoured.
+     */
+    private fun queryPage(uri: Uri, projection: Array<out String>?, queryArgs: Bundle, limit: Int?, offset: Int?): Cursor? {
+        val selection = selectionFor(uri, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION))
+        val selectionArgs = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+        val unpaged = buildSelect(projection, selection, buildSortOrder(queryArgs))
+        val mediaDao = SideLoadDatabaseProvider.getDatabase(context ?: return null).getMediaDao()
+        // The whole statement is wrapped so that selectionArgs match its placeholders here too.
+        val total = mediaDao.getMedia(SimpleSQLiteQuery("SELECT COUNT(*) FROM ($unpaged)", selectionArgs))?.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        } ?: return null
+        // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no upper bound.
+        val paged = "$unpaged LIMIT ${limit ?: -1} OFFSET ${offset ?: 0}"
+        val page = mediaDao.getMedia(SimpleSQLiteQuery(paged, selectionArgs)) ?: return null
+        // An SQL sort order takes precedence, in which case the sort columns are not used.
+        val usesSortColumns = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER) == null &&
+                queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+        val honoredArgs = (if (usesSortColumns) pagingArgs + sortArgs else pagingArgs)
+            .filter { queryArgs.containsKey(it) }
+        page.extras = Bundle().apply {
+            putInt(ContentResolver.EXTRA_TOTAL_COUNT, total)
+            putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honoredArgs.toTypedArray())
+        }
+        page.setNotificationUri(context?.contentResolver, uri)
+        return page
+    }
+
     fun buildSelection(uri: Uri, selection: String?): String {
         return " WHERE media_type='${getType(uri)}'" +
                 if (selection != null) " AND $selection" else ""
+    }
+
+    private fun buildSelect(projection: Array<out String>?, selection: String?, sortOrder: String?): String {
+        val columns = projection?.joinToString(", ") ?: "*"
+        // For example, selection "" and sortOrder "title" yield "SELECT * FROM media ORDER BY
+        // title".
+        val actualSelection = sortOrder?.let { "$selection ORDER BY $it" } ?: selection
+        return "SELECT $columns FROM media$actualSelection"
+    }
+
+    /**
+     * Returns the SQL sort order if there is one, otherwise a clause made from the sort columns, or
+     * null when neither is given. Collation and direction are appended once, after the last column.
+     */
+    private fun buildSortOrder(queryArgs: Bundle): String? {
+        queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)?.let { return it }
+        val columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS) ?: return null
+        if (columns.isEmpty())
+            throw IllegalArgumentException("Invalid sort, no columns given")
+        val collation = when (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL)) {
+            Collator.PRIMARY, Collator.SECONDARY -> " COLLATE NOCASE"
+            else -> ""
+        }
+        val ascending = ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+        val direction = when (val value = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ascending)) {
+            ascending -> ""
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> " DESC"
+            else -> throw IllegalArgumentException("Invalid sort direction $value")
+        }
+        return columns.joinToString(", ") + collation + direction
+    }
+
+    /**
+     * Returns null when the argument is absent. A value that is not an Int reads as -1 and is
+     * rejected like any other negative value.
+     */
+    private fun pagingArg(queryArgs: Bundle?, name: String): Int? {
+        if (queryArgs == null || !queryArgs.containsKey(name))
+            return null
+        val value = queryArgs.getInt(name, -1)
+        if (value < 0)
+            throw IllegalArgumentException("Invalid paging argument $name")
+        return value
     }
 
     companion object {
@@ -138,6 +236,14 @@
          */
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
+        // Arguments that queryPage can report as honoured
+        private val pagingArgs = listOf(ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET)
+        private val sortArgs = listOf(
+            ContentResolver.QUERY_ARG_SORT_COLUMNS,
+            ContentResolver.QUERY_ARG_SORT_DIRECTION,
+            ContentResolver.QUERY_ARG_SORT_COLLATION
+        )
+
         init {
             uriMatcher.addURI("com.sec.android.kidsproviders.sideloaded.v4", null, 1)
             uriMatcher.addURI("com.sec.android.kidsproviders.sideloaded.v4", "media", 1)
